Filling a plan slot with the yearly offer can stop halfway. The tag, title and price are already on screen by the time the per-year label is looked up, so if that lookup fails, the slot shows a yearly title and price beside whatever period text it had before. The same filling steps are also written out separately for each slot, so a fix in one can miss the other. A slot should be filled completely, or left as it was when one of its texts cannot be obtained. Both slots should follow the same steps, with unchanged content on success.

The body in invokeSuspend does one job for two sets of views. It tags the slot "year", writes the yearly title, writes the plan's formatted price and writes the per-year label. Each text is fetched in the same statement that writes it, so fetching and writing alternate. Nothing is wrong while every fetch succeeds, but the last one, resolveString on the owner fragment, comes after three views have already been changed.

That last fetch is also the likeliest to fail. The title comes from the activity context, while the period comes from the fragment, and a fragment that has left its activity probably cannot resolve resources any more. I cannot confirm from these lines what resolveString does in that state, so that still has to be checked, but the order is fragile either way. A missing plan has a similar effect one step earlier: the tag and title are written before plan.formattedPrice is dereferenced.

Take variant 0 with a formattedPrice of "$19.99", and suppose the slot's period view still holds a monthly label. If resolveString throws, the present lines have already set the tag to "year", the title to the yearly string and the price to "$19.99", and the exception leaves with the monthly label still there. The user sees a yearly price described as monthly, and any code that reads the tag finds a yearly plan. Once all three texts are read first, the same exception leaves before setTag runs, and the slot keeps its earlier tag, title, price and period together.

With the same input and a working lookup, both versions end in the same state: tag "year", the yearly title, "$19.99" and the per-year label. For variant 1 the same values land in the second plan views. I also keep the order of the writes as tag, title, price, period, and the order of the reads as title, price, period. If more than one read would fail, the first failure to surface is therefore still the one that surfaces today.

I could reorder the statements inside each switch arm and stop there. That would put the same careful ordering in two places, with nothing to keep them aligned, and the ordering is exactly the sort of detail that gets lost when someone later adds a text to one slot. The two arms differ only in which binding fields they touch, so I prefer one private method, fillSlot, that takes the four views and owns both the reads and the writes. The switch then does nothing but choose views.

The alternative of catching the exception and clearing or restoring the slot is worse. It would have to remember the earlier contents of four views, and it would raise the question of whether to swallow the failure. Reading first needs no recovery at all, and the exception still reaches the caller as it does now. I do not want to substitute a blank period label either, because a price without its period is just as misleading as one with the wrong period.

ResultUtils.throwOnFailure is called at the top of both arms. It moves above the switch, so it runs once for either variant and still comes before any view is touched. A failed resume value therefore behaves as before. invoke has the same shape of repetition: its two arms are identical statement for statement, each calling create, running invokeSuspend on the result and returning UNIT. One unconditional call does the same for every variant, and the choice of slot stays in invokeSuspend, where it matters. The casts of p1 and p2 stay where they are.

For the parameter types I use View for the slot and TextView for the three labels, which needs two platform imports. The present calls are setTag and setText, so the binding fields are probably a View and TextViews or subclasses of them; the declarations in PlanBinding are worth a glance when compiling. The local texts are CharSequence, which is what setText accepts and which holds whether resolveString is declared to return a String or something broader. A null formattedPrice is still passed on to setText as it is today, so it does not become a new failure.

The guarantee has a limit that I want the comments to state honestly. It covers texts that cannot be read, not a binding whose views are missing. If the period view itself were null, the earlier writes would still have happened. That would be a layout mistake rather than a runtime condition, and checking for it would add noise without helping a user. The class comment gains a sentence about the reading order, and the remark that the title and period come from different sources moves along with the reads.

A test should run both variants with a working owner and check the tag and the three texts on the chosen slot, and that the other slot is untouched. It should then make the owner's resolveString throw, and check that the exception propagates and that the slot's previous tag, title, price and period all survive. That second case fails on the present lines for either variant, so it pins the actual change. A third case with a failed resume value should show that no view is written, which guards the move of throwOnFailure above the switch.

@@ -2,10 +2,14 @@
  * Coroutine body that fills one of two plan slots of a PlanBinding with a yearly title, the plan's
  * formatted price and a per-year period label. invoke builds a fresh copy through create and runs
  * its body at once, returning Unit. The body never suspends, so it finishes within that call.
+ * All texts are read before the first view is written, so a slot whose texts cannot all be read
+ * is left as it was.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obrinex.note.R;
 
@@ -46,50 +50,48 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Both branches act the same; invokeSuspend's return value is ignored and UNIT is
-        // returned.
-        final int variant = this.variant;
+        // invokeSuspend's return value is ignored and UNIT is returned.
         final UnitValue UNIT = UnitValue.INSTANCE;
         final TaskScope coroutineScope = (TaskScope) p1;
         final Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                ((PlanPriceBinder) this.create(coroutineScope, continuation)).invokeSuspend(UNIT);
-                return UNIT;
-            default:
-                ((PlanPriceBinder) this.create(coroutineScope, continuation)).invokeSuspend(UNIT);
-                return UNIT;
-        }
+        ((PlanPriceBinder) this.create(coroutineScope, continuation)).invokeSuspend(UNIT);
+        return UNIT;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final int variant = this.variant;
         final UnitValue UNIT = UnitValue.INSTANCE;
-        final PageFragment pageFragment = this.owner;
-        final PlanPrice plan = this.plan;
-        final Context context = this.activity;
         final PlanBinding binding = this.binding;
+        // ResultUtils.throwOnFailure runs on the resume value before any view is touched.
+        ResultUtils.throwOnFailure(result);
         switch (variant) {
             case 0:
-                // ResultUtils.throwOnFailure runs on the resume value before any view is touched.
-                ResultUtils.throwOnFailure(result);
-                // Both slots are tagged "year" and show the yearly string; they differ only in
-                // which views receive the text.
-                binding.firstPlanView.setTag("year");
-                binding.firstPlanTitle.setText(context.getString(R.string.yearly));
-                binding.firstPlanPrice.setText(plan.formattedPrice);
-                // The period label comes from the owner fragment's resolveString, while the title
-                // comes from the activity context.
-                binding.firstPlanPeriod.setText(pageFragment.resolveString(R.string.per_year_));
+                // Both slots take the same tag and texts; they differ only in their views.
+                this.fillSlot(binding.firstPlanView, binding.firstPlanTitle,
+                        binding.firstPlanPrice, binding.firstPlanPeriod);
                 return UNIT;
             default:
-                ResultUtils.throwOnFailure(result);
-                binding.secondPlanView.setTag("year");
-                binding.secondPlanTitle.setText(context.getString(R.string.yearly));
-                binding.secondPlanPrice.setText(plan.formattedPrice);
-                binding.secondPlanPeriod.setText(pageFragment.resolveString(R.string.per_year_));
+                this.fillSlot(binding.secondPlanView, binding.secondPlanTitle,
+                        binding.secondPlanPrice, binding.secondPlanPeriod);
                 return UNIT;
         }
     }
+
+    /**
+     * Tags one plan slot "year" and writes its yearly title, price and period. Every text is read
+     * before the first view is touched, so a read that throws leaves the slot as it was.
+     */
+    private void fillSlot(final View planView, final TextView titleView, final TextView priceView, final TextView periodView) {
+        final Context context = this.activity;
+        // The period label comes from the owner fragment's resolveString, while the title comes
+        // from the activity context.
+        final CharSequence title = context.getString(R.string.yearly);
+        final CharSequence price = this.plan.formattedPrice;
+        final CharSequence period = this.owner.resolveString(R.string.per_year_);
+        planView.setTag("year");
+        titleView.setText(title);
+        priceView.setText(price);
+        periodView.setText(period);
+    }
 }
